Test accounts can only be saved with an account name and a password, even though each stored entry also carries a description and a type. Nothing lets a caller fill those in, and the account picker always lists every saved account by name alone. An app that keeps accounts for several roles or environments therefore cannot tell them apart or offer only the relevant ones. Callers should be able to save an account with a description and a type, fetch or pick only the accounts of one type, and see the description next to the name in the picker.

The class keeps test accounts in a JSON file and offers save, delete, getAccounts and a popup picker. Every entry is an AccountEntity.Data, and by the comment on createAccount that entry has four fields: account, password, describe and type, with describe defaulting to an empty string and type to 0. Only the first two are ever written. save(account, password) passes straight to createAccount(account, password), and createAccount sets account and password and nothing else. So describe and type exist in the stored JSON, since Gson writes the defaults, but every entry the library creates has the same blank description and type 0.

The picker has the matching gap. showAccountSelect loads the whole entity, copies each entry's account field into a String array and shows that array in an XPopup center list. The list always holds every saved account, and each row shows only the account name. If two accounts differ only by what they are for, the user sees two bare names and has to remember which is which. A caller that only wants accounts of one kind, say one environment, has no way to ask for that.

What I want is one coherent feature: a type and a description can be stored, read back by type, and shown in the picker. This rests on fields the entity already has, so the stored format does not change at all. Files written today already contain describe and type, and files written after the change stay readable by the current code.

For saving, I add save(account, password, describe, type) carrying the full body that save has today. The existing two-argument save becomes a one-line call to it with a null description and type 0, so its behaviour is unchanged: the directory and file are created, an existing account name ends the method without touching the stored entry, and a new name is appended and the whole file rewritten through update. I keep the rule that an existing account name is left alone, now for description and type as well as password, and I say so in the comment. Replacing an existing entry would be a real semantic change for current callers who rely on the first saved password sticking. The task does not ask for that.

The two createAccount(account, password) calls inside save, one in the branch where the file already has an entity and one where a new entity is built, both become calls to a new createAccount(account, password, describe, type). That overload calls the existing two-argument one, so account and password are still set in one place. It then sets type, and sets describe only when it is not null. That null rule is why the old save can pass null and still produce exactly the same entry it does today: describe keeps the entity's own default rather than depending on a value chosen here. The original createAccount stays as it is, and its comment stays true.

For reading, I add getAccountsByType(int type), returning a List of the entries whose type equals the argument, in file order. Unlike getAccounts, it returns an empty list rather than null when the file is missing or empty, or when the parsed entity has no data list. A filtered view with nothing in it is naturally an empty list, and that spares callers a null check. It needs java.util.List, so that import joins ArrayList. I keep getAccounts() untouched because save, delete and other code probably depend on its null-for-empty contract.

For the picker, I keep showAccountSelect(context, listener) with the same meaning, all accounts, and add showAccountSelect(context, type, listener) for one type. Both hand a plain list to a private method that does what the current body does. An empty list shows the same "暂无测试账号" toast and returns. Otherwise it builds the label array, opens the same non-dismissable center list titled "选择测试账号", and on selection passes list.get(position) to the listener if the listener is not null.

The one change that matters in the shared part is the index. Today the popup position indexes accountEntity.data. With filtering, the position must index the filtered list, otherwise selecting the first row of a type-1 picker would hand back whatever entry happens to be first in the file. Passing the list itself into the private method, and capturing that same list in the anonymous OnSelectListener, keeps labels and lookup on one list so they cannot drift apart. The captured parameter is effectively final, just as onAccountSelectListener already is in the current code, so this stays within the language level the file already uses.

I considered a nullable Integer type on a single method, with null meaning all, instead of two public overloads. I prefer the overloads. The existing signature stays exactly as callers use it now, and the int parameter matches the field's type without boxing. For the all-accounts path, a missing entity or missing data list becomes an empty ArrayList, so the private method only needs a size check. That covers the current null, null-data and zero-size condition in one place.

The labels come from a small private helper. It returns the account name alone when describe is empty or null, and otherwise the name followed by the description in parentheses, with a space between. I use TextUtils.isEmpty because a hand-edited file could contain "describe": null, and Gson would then set the field to null despite its default. Every entry this library has written so far has an empty description, so existing pickers still show exactly the names they show today. Only entries saved with a description get the longer label. The listener still receives the Data object, not the label, so nothing downstream depends on the label format.

Take an example. Suppose the file holds two entries: account "a1", password "p", describe "", type 0, and account "vip", password "q", describe "member", type 1. Today there is no way to create the second entry through this class at all, and showAccountSelect lists "a1" and "vip". Under the new code, save("vip", "q", "member", 1) on a file holding only a1 appends that entry. showAccountSelect(context, listener) then lists "a1" and "vip (member)". showAccountSelect(context, 1, listener) lists only "vip (member)", and tapping position 0 delivers the vip entry, not a1. getAccountsByType(2) returns an empty list, and showAccountSelect(context, 2, listener) shows the toast instead of a popup.

A second case checks compatibility. A fresh install calls save("a1", "p"). Today that writes one entry with describe "" and type 0. Under the new code the call goes through save("a1", "p", null, 0), and createAccount skips describe because it is null and sets type to 0, so the written JSON is identical. A later save("a1", "other", "x", 3) returns early and leaves "p", "" and 0 in place, just as a repeated two-argument save leaves the password today.

delete needs nothing new. It matches on the account name only, and account names stay unique per file because save refuses duplicates regardless of type. The entity and Data classes also need nothing, since the fields already exist. What still has to be checked is that describe and type are accessible fields with the names and types the comment implies: a String and an int. That is probably so, given that account and password are set directly on the same object.

A test should pin down the following. The two-argument save produces the same JSON as before. Saving an existing name with a different type or description changes nothing. getAccountsByType keeps file order and returns an empty list, never null, for a missing file. Selecting row n in a filtered picker delivers the nth entry of that type rather than the nth entry in the file. The label is the bare name for an empty or null description and "name (description)" otherwise.

@@ -19,16 +19,25 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountUtil {
     private static String path = PathUtils.getExternalAppDataPath() + "/debug/";
     private static String filePath = path + "test_account.txt";
 
     /**
+     * Saves an account with no description and the default type of 0.
+     */
+    public static void save(String account, String password) {
+        save(account, password, null, 0);
+    }
+
+    /**
      * The directory and file are created first so the later write has a target. An account name
-     * already in the file ends the method, so its stored password is not replaced.
-     */
-    public static void save(String account, String password) {
+     * already in the file ends the method, so its stored password, description and type are not
+     * replaced. A null describe keeps the entity's default description.
+     */
+    public static void save(String account, String password, String describe, int type) {
         FileUtils.createOrExistsDir(path);
         FileUtils.createOrExistsFile(filePath);
         AccountEntity accountEntity = getAccounts();
@@ -39,12 +48,12 @@
                     return;
                 }
             }
-            accountEntity.data.add(AccountUtil.createAccount(account, password));
+            accountEntity.data.add(AccountUtil.createAccount(account, password, describe, type));
             AccountUtil.update(accountEntity);
         } else {
             accountEntity = new AccountEntity();
             accountEntity.data = new ArrayList<>();
-            accountEntity.data.add(AccountUtil.createAccount(account, password));
+            accountEntity.data.add(AccountUtil.createAccount(account, password, describe, type));
             AccountUtil.update(accountEntity);
         }
     }
@@ -102,6 +111,24 @@
     }
 
     /**
+     * Returns the saved accounts whose type equals the given one, in file order. A missing or
+     * empty file gives an empty list rather than null.
+     */
+    public static List<AccountEntity.Data> getAccountsByType(int type) {
+        List<AccountEntity.Data> result = new ArrayList<>();
+        AccountEntity accountEntity = getAccounts();
+        if (accountEntity == null || accountEntity.data == null) {
+            return result;
+        }
+        for (AccountEntity.Data data : accountEntity.data) {
+            if (data.type == type) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only account and password are set here; describe and type keep their defaults of an empty
      * string and 0.
      */
@@ -112,16 +139,42 @@
         return data;
     }
 
+    /**
+     * Sets account, password and type; describe is only set when it is not null, otherwise it
+     * keeps its default.
+     */
+    public static AccountEntity.Data createAccount(String account, String password, String describe, int type) {
+        AccountEntity.Data data = createAccount(account, password);
+        if (describe != null) {
+            data.describe = describe;
+        }
+        data.type = type;
+        return data;
+    }
+
     public static void showAccountSelect(Context context, OnAccountSelectListener onAccountSelectListener) {
         AccountEntity accountEntity = AccountUtil.getAccounts();
-        if (accountEntity == null || accountEntity.data == null || accountEntity.data.size() == 0) {
+        List<AccountEntity.Data> list = accountEntity == null || accountEntity.data == null
+                ? new ArrayList<AccountEntity.Data>() : accountEntity.data;
+        showAccountList(context, list, onAccountSelectListener);
+    }
+
+    /**
+     * Shows only the accounts saved with the given type.
+     */
+    public static void showAccountSelect(Context context, int type, OnAccountSelectListener onAccountSelectListener) {
+        showAccountList(context, getAccountsByType(type), onAccountSelectListener);
+    }
+
+    private static void showAccountList(Context context, List<AccountEntity.Data> list, OnAccountSelectListener onAccountSelectListener) {
+        if (list.size() == 0) {
             ToastUtils.showShort("暂无测试账号");
             return;
         }
         //有账号数据
-        String[] accounts = new String[accountEntity.data.size()];
-        for (int i = 0; i < accountEntity.data.size(); i++) {
-            accounts[i] = accountEntity.data.get(i).account;
+        String[] accounts = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            accounts[i] = getLabel(list.get(i));
         }
 
         new XPopup.Builder(context).dismissOnTouchOutside(false)
@@ -129,13 +182,24 @@
                     @Override
                     public void onSelect(int position, String text) {
                         if (onAccountSelectListener != null) {
-                            onAccountSelectListener.onSelect(accountEntity.data.get(position));
+                            onAccountSelectListener.onSelect(list.get(position));
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * The popup shows the account name alone, or the name followed by its description in
+     * brackets when one is set.
+     */
+    private static String getLabel(AccountEntity.Data data) {
+        if (TextUtils.isEmpty(data.describe)) {
+            return data.account;
+        }
+        return data.account + " (" + data.describe + ")";
+    }
+
     public interface OnAccountSelectListener {
         void onSelect(AccountEntity.Data account);
     }
